The gift-code list on this screen is fetched only once, when the screen is first created. If the user goes to the code-entry screen from the pay button and comes back, the list still shows what it showed before, so a code just added does not appear until the screen is reopened. And when the server answers with an empty list, the old entries stay on screen.

The list should refresh whenever the user comes back to this screen, should empty when the server returns no codes, and should do so without extra "no internet" pop-ups on every return.

Today loadGiftCodes is called once from onCreate. It posts to GetCodeUser.php and, in its onResponse, builds a list of ItemModel entries and sets a new CodeAdapter on giftRecycler. Nothing calls it again. The pay button starts dialogType with the extra "type" set to "code", which is probably where the user enters a gift code. That screen is started on top of this one without finish(), so when the user returns, this activity is restarted rather than recreated, onCreate does not run, and the list is stale.

The empty case has its own gap. The response handler only acts when response.toString() is not "[]", and the method comment says so outright: an empty array leaves the list as it was. On a first load that makes no difference, since there is nothing to clear. Once the list is refreshed on return, though, a user whose codes have all been removed on the server would keep seeing the old rows. So reloading and clearing belong together.

For the hook I want onRestart and not onResume. onResume also runs right after onCreate, which would fire a second GetCodeUser request on first open, or would force me to move the onCreate call and track a "first resume" flag. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from dialogType (or from the browser after online payment). So the existing loadGiftCodes call in onCreate can stay where it is, and onRestart adds the refresh. The two other screens that open this activity with a plain Intent are not affected. They still get a fresh instance and the same first load.

The offline branch of loadGiftCodes calls G.showMessage with the no-connection text. That is reasonable when the screen opens. Repeating it every time the user comes back from another screen while offline would be noise, especially after a browser trip. I give loadGiftCodes a boolean that decides whether the offline case is reported. onCreate passes true, keeping today's behaviour exactly, and onRestart passes false, so a quiet offline refresh simply leaves the list as it is. The method is private, so changing its signature touches only the two call sites in this class.

A refresh on every return also means requests can overlap if the user goes back and forth quickly. The responses could then land out of order and an older one could overwrite a newer list. I add a boolean field that is set when a request goes out and cleared in both onError and onResponse. While it is set, further calls return at once. AndroidNetworking probably delivers its callbacks on the main thread, like the other handlers here that touch views directly, so a plain field is enough. I clear the flag at the very start of onResponse, before any parsing, so a JSONException in one entry cannot leave it stuck. The parse loop catches those per entry anyway. I set the flag only after isNetworkAvailable passes, so the offline branch never leaves it set either.

For the empty answer, the new else branch of the "[]" check sets a CodeAdapter built over an empty ArrayList of ItemModel. That is the same constructor the loop already uses, so nothing new is assumed about the adapter. The loop itself, which resets the adapter on every pass with the list built so far, stays untouched. Its comment remains true, and the non-empty result is the same as before.

Example one: the screen opens with codes A and B. The user taps the pay button, enters code C on dialogType and presses back. Under the present lines the list still shows A and B. Under the new lines onRestart calls loadGiftCodes(false). No request is in flight, the network is up, the flag is set, the response holds A, B and C, the flag is cleared, and the adapter is rebuilt with three rows.

Example two: the list shows A. That code is used up server-side and the user returns to the screen, so the response is "[]". Today that would leave A on screen if a reload happened at all. Now the else branch installs an empty adapter and the list is blank. If the device is offline on that return, isNetworkAvailable is false, no flag is set, nothing is shown because showOfflineMessage is false, and A stays until a later return succeeds.

Nothing else in the class changes. The purchase dialog, the wallet request in onCreate and both billing callbacks keep their logic, the request body for GetCodeUser still carries UUID with type and app fixed at "0", and the onCreate comment only gains a note that the list is fetched again on return. The method comment on loadGiftCodes must be rewritten, because its claim about empty arrays becomes false and it should mention the in-flight guard and the new parameter.

A test should pin down these points. A first open makes exactly one request. A return via onRestart makes one more request and never shows the offline message. An empty array after a non-empty one leaves giftRecycler with zero items. A second call while the first is still pending sends nothing. Both the error path and the success path leave the flag cleared, so the next return can load again.

@@ -114,6 +114,11 @@
     Dialog purchaseDialog = null;
     Dialog signupDialog = null;
 
+    /**
+     * True while a GetCodeUser request is in flight, so repeated reloads do not stack up.
+     */
+    boolean giftCodesLoading = false;
+
 
     /**
      * Static, so the values survive across instances of this activity. payType doubles as the
@@ -576,12 +581,29 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after entering a code on the
+     * dialogType screen, and reloads the gift codes quietly so the list is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGiftCodes(false);
+    }
+
+    /**
      * Fetches the user's gift codes and fills giftRecycler. Errors are only logged, and an empty
-     * array leaves the list as it was.
-     */
-    private void loadGiftCodes(){
+     * array clears the list so codes no longer returned are not left on screen. While a request
+     * is in flight further calls are ignored. showOfflineMessage decides whether a missing
+     * network is reported to the user.
+     */
+    private void loadGiftCodes(boolean showOfflineMessage){
+
+        if (giftCodesLoading) {
+            return;
+        }
 
         if (isNetworkAvailable()) {
+            giftCodesLoading = true;
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
             clientBuilder.connectTimeout(8L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(8L, TimeUnit.SECONDS);
@@ -603,12 +625,14 @@
             request.build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onError(ANError anError) {
+                    giftCodesLoading = false;
                     Log.i("giftcode", anError.toString());
                 }
 
                 @Override
                 public void onResponse(JSONArray response) {
 
+                    giftCodesLoading = false;
                     Log.i("giftcode", response.toString());
 
                     if (!response.toString().equals("[]")) {
@@ -644,13 +668,16 @@
 
                         }
 
+                    } else {
+                        // No codes any more: clear whatever an earlier load put on screen.
+                        giftRecycler.setAdapter(new CodeAdapter(gifCode.this, new ArrayList<ItemModel>()));
                     }
 
 
                 }
             });
         }
-        else {
+        else if (showOfflineMessage) {
             G.showMessage("دستگاه شما به اینترنت متصل نیست!");
         }
 
@@ -830,8 +857,9 @@
             }
         });
 
-// Starts the asynchronous gift-code request; the list fills in when the response arrives.
-loadGiftCodes();
+// Starts the asynchronous gift-code request; the list fills in when the response arrives. It is
+// fetched again in onRestart whenever the user comes back to this screen.
+loadGiftCodes(true);
 
         TextView price1Text = (TextView) findViewById(R.id.lbl_price1);
         TextView price2Text = (TextView) findViewById(R.id.lbl_price2);
